Switching between SMS-code and password login on the sign-in page wipes the phone number and the code or password, so a user who only looks at the other mode has to type everything again. The phone number should stay when the mode changes. Each mode should get back what was last typed in it, unless the number has since been changed to a different one, and the cursor should sit behind that text. A returning password must be hidden, with the eye button in step. Choosing the mode already active should no longer clear anything.

The problem sits in switchLoginMode. Both of its real branches, type 0 for the SMS code and type 1 for the password, set viewModel.phone and viewModel.code to the empty string. Whatever the user has typed is gone the moment the mode changes, and nothing keeps a copy, so switching back cannot recover it either.

For the phone number this is plainly wasteful. Both modes ask for the same number, and no branch does anything to it apart from clearing it. The simplest cure is to stop touching viewModel.phone during a switch. The value then carries over by itself, and nobody has to store or restore it.

The second value needs more thought, because viewModel.code holds an SMS code in one mode and a password in the other. Leaving it alone as well would put a password into a field that takes digits and at most 6 characters, or offer a code as the password. I therefore want one remembered text per mode, taken when a mode is left and handed back when it is entered again.

The order matters here. The text on screen belongs to the mode being left, and that mode is known only until viewModel.countdown receives the new type. So rememberModeInput runs as the first statement of switchLoginMode, before the setValue call. Were it to run afterwards, it would file the password under the SMS code and the other way round.

Take a user in mode 0 with phone "10000000001" and code "123456" who opens password mode. Under the present lines both values become "". Under the new lines the phone stays "10000000001", "123456" is kept for mode 0, and the second value becomes "" because mode 1 has nothing stored yet. If the user types "abcdefgh" and goes back, the present lines give two empty fields again, while the new ones show "123456". One more switch brings "abcdefgh" back.

A code or a password is tied to a number, though. If the same user changes the phone to "10000000002" while in password mode and then returns to mode 0, "123456" was meant for the other number and should not reappear. For that reason I store the phone next to each text and return the text only when the two match. In this example mode 0 comes up with an empty second value, which is what the page does today.

One exception is worth making. Someone may type the password first, with the phone still empty, look at the other mode, and fill in the number there. A strict comparison would throw the password away, since "" differs from the new number. A text stored without a number is therefore treated as belonging to whichever number comes next.

Null is a possible value for both fields, because a LiveData that has never been set returns null. I turn null into the empty string when storing and when comparing. The arrays then never hold null, and a null phone and an empty one count as the same thing.

The length filter and the input type have to be in place before the text returns. The present code sets the values first and the filter last, which is harmless for empty strings. It would not be harmless for a restored password of 8 characters while the limit of 6 is still active, since an EditText runs its filters on text set from code too. In both branches I put the restore last, after the limit of 6 or 18 has been applied.

Password mode already sets the masked input type on every entry, so a returning password comes up hidden. What the branch does not do is bring viewModel.agreementChecked along. The eye button probably flips that same value, so if the user showed the password before leaving, the first tap after coming back would only mask text that is masked already. Setting it to true there keeps button and field in agreement, which matters more now that there is text to reveal.

The cursor is a smaller matter, but it would be annoying. Text set from code normally leaves the cursor of an EditText at the start, so a user who carries on typing would put characters in front of the restored ones. A LiveData change probably reaches the bound views only with the next binding pass, so restoreModeInput runs executePendingBindings first and then moves the cursor to the end. It does this for both passwordEdit and nextEdit, because the branches configure both, and using each field's own length keeps the selection within bounds.

I considered keeping the texts in the view model or in the preferences. The first means touching another class for something only this page uses, and the second would write a password to storage for mere convenience. Two private arrays in the activity are enough. They vanish with the page, which is the right lifetime for such values. PushMessageActivity and ReceiveRedActivity start this page with a plain intent, and that keeps working since no extra is needed.

Some behaviour around the edges shifts. Choosing the mode that is already active empties both fields today, whereas now the text is stored and handed straight back, so nothing visible is lost. A type other than 0 or 1 still changes nothing on screen; leaving a real mode that way merely stores its text, and leaving an unknown mode stores nothing because it has no slot. The comments that describe the clearing and the unknown types need to say so.

A test should pin down the round trip with unchanged values, the changed phone that yields an empty second value, and the password typed before any phone. It should also check that a password longer than 6 characters survives a visit to code mode in full, that it comes back masked with agreementChecked true, and that choosing the active mode twice leaves both values alone. The login button should follow too. The present comment says the observers set loginSuccess to false because both values are empty. With a kept phone and a restored text they should probably set it to true, which is worth asserting.

@@ -5,7 +5,9 @@
  * success handlers store two values in SpUtils and then request user info. handleDataResponse
  * parses that into a UserInfo and saves it through ApiClient, and LoginResultConsumer then closes
  * the page. createBindingConfig and initView both read viewModel, so initViewModel must run before
- * either of them.
+ * either of them. Switching modes keeps the phone number and brings back the text last typed in the
+ * mode being opened, unless the phone number has changed since then. These texts live only in this
+ * activity and are never written to storage.
  */
 package com.welmemex.weagaweg.ui.page.login;
 
@@ -160,7 +162,10 @@
         //切换登陆验证码密码
         public void switchLoginMode(int type) {
             // The mode is stored in countdown, and submitLogin reads it to pick the endpoint.
-            // Values other than 0 and 1 change only this field.
+            // Values other than 0 and 1 change this field and leave the inputs as they are.
+            // The text on screen belongs to the mode being left, so it has to be stored before
+            // the new mode is set.
+            rememberModeInput();
             viewModel.countdown.setValue(type);
             // type 0表示验证码，1表示密码
             if (type == 0) {
@@ -169,14 +174,13 @@
                 getCodeText.setVisibility(View.VISIBLE);
                 forgetText.setVisibility(View.INVISIBLE);
                 passwordToggleImage.setVisibility(View.GONE);
-                // Clearing both fields fires the phone and code observers, which set loginSuccess
-                // to false because both values are now empty.
-                viewModel.phone.setValue("");
-                viewModel.code.setValue("");
                 // In code mode the second field accepts digits only and is limited to 6
                 // characters. Password mode below raises the limit to 18.
                 passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 nextEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                // The phone number is shared by both modes and stays. Setting the code fires its
+                // observer, which updates loginSuccess from the two values.
+                restoreModeInput(type);
 
             } else if (type == 1) {//表示密码
                 phoneEdit.setHint(StringDecoder.decode("", ""));
@@ -184,10 +188,14 @@
                 getCodeText.setVisibility(View.GONE);
                 forgetText.setVisibility(View.VISIBLE);
                 passwordToggleImage.setVisibility(View.VISIBLE);
+                // The password always comes back masked, so the state behind the eye button is set
+                // to masked as well. Otherwise its next tap would have no effect.
                 passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                viewModel.phone.setValue("");
-                viewModel.code.setValue("");
+                viewModel.agreementChecked.setValue(true);
+                // The limit is raised before the text returns, because the filter would cut a
+                // longer password down to 6 characters.
                 nextEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                restoreModeInput(type);
             }
         }
 
@@ -343,6 +351,16 @@
      * toast and the popup.
      */
     public boolean protocolAccepted = false;
+    /**
+     * Text last typed in each mode, indexed by mode: 0 is the SMS code, 1 the password. Held in
+     * memory only, so it is gone once the page is closed.
+     */
+    private final String[] modeInputs = {"", ""};
+    /**
+     * Phone number that was on screen when the text at the same index of modeInputs was stored.
+     * Empty if no number had been typed by then.
+     */
+    private final String[] modeInputPhones = {"", ""};
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -423,6 +441,55 @@
     }
 
 
+    /**
+     * Stores the text of the current mode together with the phone number it was typed for.
+     * switchLoginMode calls this before it sets the new mode.
+     */
+    private void rememberModeInput() {
+        Integer mode = viewModel.countdown.getValue();
+        // Only modes 0 and 1 have a text of their own.
+        if (mode == null || mode < 0 || mode >= modeInputs.length) {
+            return;
+        }
+        modeInputs[mode] = emptyIfNull(viewModel.code.getValue());
+        modeInputPhones[mode] = emptyIfNull(viewModel.phone.getValue());
+    }
+
+    /**
+     * Puts the stored text of the given mode back on screen. The input type and the length filter
+     * of that mode must already be set.
+     */
+    private void restoreModeInput(int mode) {
+        viewModel.code.setValue(findModeInput(mode));
+        // The bound views are updated right away, so that the cursor is placed behind the
+        // restored text and not behind the previous one.
+        getBinding().executePendingBindings();
+        moveCursorToEnd(passwordEdit);
+        moveCursorToEnd(nextEdit);
+    }
+
+    /**
+     * Returns the stored text of the given mode, or an empty string if it was typed for another
+     * phone number than the one on screen.
+     */
+    private String findModeInput(int mode) {
+        String storedPhone = modeInputPhones[mode];
+        String phone = emptyIfNull(viewModel.phone.getValue());
+        // A text typed before any number was entered belongs to whichever number follows.
+        if (storedPhone.isEmpty() || storedPhone.equals(phone)) {
+            return modeInputs[mode];
+        }
+        return "";
+    }
+
+    private void moveCursorToEnd(EditText edit) {
+        edit.setSelection(edit.getText().length());
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     //监听手机号码和验证码变化
     public final void observeButtonState() {
         viewModel.phone.observe(this, phone -> {
